When a report succeeds, the helper wipes every count it holds at that moment. Requests recorded while the post was in flight were never sent, yet they are cleared too, so they vanish from the statistics. A successful report should clear only what it actually sent. Anything counted after the snapshot should survive and go out with the next report.

In the report thread, `getReportStr()` takes the snapshot under the helper's lock. The HTTP post then runs outside the lock, so `addReqRecord` keeps feeding `mSatisBean` while the request is on the wire. When the reply carries "ret" 0, `reset()` calls `mSatisBean.reset()`. That throws away everything, including records that arrived after the snapshot. The comment there even says so. `NetUtils` and `CacheManager` call `addReqRecord` on successful requests, and `CacheManager` also on blocked ones, so an app that is busy during a report loses exactly the traffic of that window.

The bean exposes only `reset`, `addReqRecord`, `getTotalReqCount`, `getJsonArray` and `toString`. It has no way to subtract a reported snapshot from the live counts. I considered swapping in a fresh bean at snapshot time, but then a failed post would have to merge two beans, and nothing supports that. Comparing totals before and after would only detect the problem, not keep the late records. So I will have the helper itself remember the arguments of every `addReqRecord` call made after the snapshot. On success, `reset()` clears the bean and replays those calls into it, all under the same lock. On failure nothing is reset, and the bean already holds everything.

The remembering must start at the snapshot itself, not in `startReport()`. `startReport()` runs on the caller's thread before the worker thread starts, so records added in that gap are already in the snapshot. Replaying them would count them twice. I will add a private synchronized method that creates the pending list and returns `getReportStr()` in one locked step, and the thread will call it in place of `getReportStr()`. `getReportStr()` stays public and unchanged. `endReport()` drops the list back to null, so nothing is collected between reports and memory use is bounded by one post. A record that lands after `reset()` but before `endReport()` goes straight into the bean, and its pending copy is discarded with the list, so it is counted once. `reset()` still removes the stored "statis" preference. The replayed records are persisted by the next `save()` like any other fresh record, so the stored format is untouched.

Example: the snapshot is taken at a total of 51, and three requests finish while the post is pending. Today a "ret" 0 reply leaves `getTotalReqCount()` at 0. With the change it leaves 3, and those three go out with a later report. If the reply is a network error or has no "ret", both versions keep all 54. The comments in the thread and on `reset()` that describe clearing everything must be corrected. The change needs `java.util.ArrayList` and `java.util.List` imports and a small holder for the four arguments.

A test should show that with no concurrent traffic a successful report still drives the total to 0, which is what the existing test waits for. It should also add records between the snapshot and the reply and check that exactly that many remain afterwards.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetStatisHelper {
     
     private static final int MAX_RECORD_COUNT = 50;  
@@ -83,8 +86,9 @@
                 @Override
                 public void run() {
                     // Takes its snapshot under the helper's lock. The post itself runs outside the
-                    // lock, so records can still be added meanwhile.
-                    String reportStr = getReportStr();
+                    // lock, so records can still be added meanwhile; those are remembered from the
+                    // snapshot on.
+                    String reportStr = takeReportSnapshot();
                     try{
                         HttpParam param = new HttpParam();
                         param.append("httpNetQuality", reportStr);
@@ -94,8 +98,8 @@
                         L.D(TAG, "checkStatisReport:" + ret);
                         JSONObject jsObj = new JSONObject(ret);
                         if (  jsObj.getInt("ret") == 0 ){
-                            // Clears every count held at this moment, including any added after
-                            // the snapshot was taken.
+                            // Clears the reported counts; records added after the snapshot was
+                            // taken are kept for the next report.
                             reset();
                         }
                     }
@@ -113,13 +117,35 @@
         }
     }
     
-    /**
-     * Also removes the stored counts, so a restart begins with fresh records.
+    private List<PendingRecord> mPendingRecords = null;
+    
+    private static class PendingRecord {
+        final String netType;
+        final long timeCost;
+        final long bytes;
+        final boolean isSucc;
+        
+        PendingRecord( String netType, long timeCost, long bytes, boolean isSucc ){
+            this.netType = netType;
+            this.timeCost = timeCost;
+            this.bytes = bytes;
+            this.isSucc = isSucc;
+        }
+    }
+    
+    /**
+     * Also removes the stored counts, so a restart begins with fresh records. Records added
+     * after the report snapshot are put back, so only the reported counts are cleared.
      */
     private synchronized void reset(){
         if ( mSatisBean != null ){
             L.D(TAG, "reset");
             mSatisBean.reset();
+            if ( mPendingRecords != null ){
+                for ( PendingRecord record : mPendingRecords ){
+                    mSatisBean.addReqRecord(record.netType, record.timeCost, record.bytes, record.isSucc);
+                }
+            }
             if ( mPref != null ){
                 mPref.edit().remove("statis").commit();
             }
@@ -138,7 +164,17 @@
         return true;
     }
     
+    /**
+     * Takes the report string and, in the same locked step, starts remembering records added
+     * from now on, so that a successful report clears only what it sent.
+     */
+    private synchronized String takeReportSnapshot(){
+        mPendingRecords = new ArrayList<PendingRecord>();
+        return getReportStr();
+    }
+    
     private synchronized void endReport(){
+        mPendingRecords = null;
         mReporting = false;
     }
     
@@ -154,6 +190,9 @@
         if ( mSatisBean != null ){
             L.D(TAG, "addReqRecord,  type:" + netType + " isSucc:" + isSucc);
             mSatisBean.addReqRecord(netType, timeCost, bytes, isSucc);    
+            if ( mPendingRecords != null ){
+                mPendingRecords.add(new PendingRecord(netType, timeCost, bytes, isSucc));
+            }
         }
     }
 
